The repository can list all organizations with SSO enabled, and the ids of all organizations with both SSO and SCIM enabled, but only as one complete list each. A job that walks over them has to hold every row in memory, and the SSO listing also loads each organization's identity configuration. Please let callers read both listings one page at a time, with a page size they choose, in a stable order by organization id, and with a way to tell whether more follows. The existing complete listings must keep working exactly as they do now.

Two methods in this repository return an unbounded result. `findSsoEnabledOrgs()` selects every `Organization` whose configuration has `ssoEnabled = true` and returns a `List<Organization>`. `findSsoAndScimEnabledOrgIds()` returns a `List<String>` of bare ids. Neither takes a parameter, so a caller cannot ask for less than everything.

The first method is the more expensive one. Its query uses `JOIN FETCH o.orgIdentityConfig`, so each row brings in an organization and its configuration, and all of them stay referenced by the list for as long as the caller iterates. The id listing is lighter, since it loads no entities, but its size still grows with the number of enabled organizations. It is also the natural input for a batch job that handles one organization after another, so it deserves the same treatment.

Spring Data already has the vocabulary for this: a query method can take a `Pageable` and return a `Slice`. I add an overload of each listing in that shape and keep the parameterless methods with their queries and return types untouched. Existing calls without an argument still resolve to the old methods. Reusing the names also makes it plain that each pair covers the same organizations. One thing to check is whether an unbound method reference to either name is used somewhere without an expected type, because an overload can make such a reference ambiguous.

I choose `Slice` over `Page`. A `Page` needs a total, which usually means a count query next to the data query, and a job that walks to the end only needs to know whether another portion exists. `Slice` answers that through `hasNext()`, because Spring Data reads one row beyond the requested page size. A plain `List` with a `Pageable` would also bound the result, but the caller would have to guess the end from a short page and issue one extra query whenever the total is an exact multiple of the page size.

Paging without an order is unreliable, because the database may return rows in a different order for each query, so a row could show up twice or not at all. Both new queries therefore end in `ORDER BY o.id`. The id is the key of the entity, so it is unique and gives a total order. If a caller puts a sort into the `Pageable`, Spring Data appends it after the order in the query, where it has no effect because no two rows share an id. I say this in the KDoc, so that nobody expects a sort by name to work.

Take 250 organizations with SSO enabled. Today `findSsoEnabledOrgs()` returns one list of 250 entities with their configurations. With `PageRequest.of(0, 100)` the new overload returns the first 100 by id and `hasNext()` is true. Page 1 returns the next 100, and page 2 returns the last 50 with `hasNext()` false. With 200 organizations, page 1 returns 100 and already reports that nothing follows. If no organization matches, page 0 is empty and `hasNext()` is false.

Pages are located by offset, which has one consequence worth documenting. Suppose that, after page 0 of those 250 has been read, one of its organizations has SSO disabled. Then 249 remain, every later row moves up by one, and page 1 skips the organization that used to be at position 101. Continuing from the last id seen would avoid this, but it would need a separate way to start the walk and would not fit `Pageable`. I keep the standard form and put the warning in the file header, since it applies to both overloads.

Combining a fetch join with paging is safe as long as the association is single-valued, because each organization then yields one row and the limit can be applied in the database. The header speaks of one identity configuration per organization, so `orgIdentityConfig` is probably a one-to-one mapping, but I still want to confirm that in the entity. The id query keeps the plain join, as nothing from the configuration ends up in the result. Both joins are inner joins, so an organization without a configuration stays out of the paged listings, and the header remains true.

A repository test should store five matching organizations, one with SSO disabled and one without a configuration, then read with page size 2. It should expect pages of 2, 2 and 1 in ascending id order, with `hasNext()` true, true and false. For the id listing, it should also include an organization with SSO but not SCIM and assert that it never appears. Finally, collecting all pages should give the same set as the parameterless method.

@@ -3,11 +3,18 @@
  * That configuration carries the SSO and SCIM flags and a SCIM token id. Every query except
  * findByName joins that configuration with an inner join. An organization without one is therefore
  * never returned by those queries.
+ *
+ * findSsoEnabledOrgs and findSsoAndScimEnabledOrgIds list every match, and each has an overload
+ * that reads the same listing page by page in id order. Pages are located by offset. If an
+ * organization starts or stops matching between two reads, later rows shift, and one can be
+ * skipped or returned twice.
  */
 package io.ralraro.insights.backend.obfuscated
 
 import io.ralraro.insights.backend.internal.models.domain.Organization
 import org.springframework.beans.factory.annotation.Qualifier
+import org.springframework.data.domain.Pageable
+import org.springframework.data.domain.Slice
 import org.springframework.data.jpa.repository.Query
 import org.springframework.data.repository.CrudRepository
 import org.springframework.data.repository.query.Param
@@ -23,8 +30,26 @@
     @Query("SELECT o FROM Organization o WHERE o.name = :name")
     fun findByName(@Param("name") name: String): Organization?
 
+    /**
+     * Loads all matching organizations and their configurations at once, in no particular order.
+     * Use the overload with a Pageable to bound how many are held in memory.
+     */
     @Query("SELECT o FROM Organization o JOIN FETCH o.orgIdentityConfig sc WHERE sc.ssoEnabled = true")
     fun findSsoEnabledOrgs(): List<Organization>
+
+    @Query("""
+        SELECT o
+        FROM Organization o
+        JOIN FETCH o.orgIdentityConfig sc
+        WHERE sc.ssoEnabled = true
+        ORDER BY o.id
+    """)
+    /**
+     * Returns one page of the SSO enabled organizations, ordered by id. The slice tells whether
+     * more follow, but not how many there are in total, which saves a count query. A sort in
+     * [pageable] has no effect, because it only applies after the unique id.
+     */
+    fun findSsoEnabledOrgs(pageable: Pageable): Slice<Organization>
 
     /**
      * Unlike the inherited findById, this returns null for an organization that exists but has no
@@ -56,9 +81,24 @@
     """)
     /**
      * Returns bare ids without loading entities. It uses a plain join because no configuration
-     * data is needed in the result.
+     * data is needed in the result. All ids come back at once, in no particular order.
      */
     fun findSsoAndScimEnabledOrgIds(): List<String>
+
+    @Query("""
+        SELECT o.id
+        FROM Organization o
+        JOIN o.orgIdentityConfig sc
+        WHERE sc.ssoEnabled = true
+          AND sc.scimEnabled = true
+        ORDER BY o.id
+    """)
+    /**
+     * Returns one page of the ids of organizations with both SSO and SCIM enabled, in ascending
+     * order. As with the paged findSsoEnabledOrgs, the slice carries no total, and a sort in
+     * [pageable] has no effect.
+     */
+    fun findSsoAndScimEnabledOrgIds(pageable: Pageable): Slice<String>
 
     // lower() prevents case-mismatch false negatives
     @Query("""
